Tidy up how the splash container is filled, with no change in what the user sees. Today the call-to-action button is registered as clickable separately in every click strategy. The button's label is fetched twice to make one choice. The starting second count is worked out three times from the same timeout, in the middle of an already long method. Anyone changing one of these has to find and match the others. Each of these facts should be stated once, and the countdown should read as a step of its own. Clickable views, label, timing and order must stay as they are.

The method I am changing does several jobs in a row: it decides which views count as clicks, labels the button, binds the ad data, starts the countdown and then calls bindContainer. None of that is wrong, but three facts are written down more than once. That repetition is what makes the method harder to change than it should be, so I want to remove it without altering any outcome.

The first repetition is in the switch over clickStrategy. Case 1, shared with default, adds callToAction and then container. Case 2 adds callToAction and then the content view if there is one. Case 3 adds callToAction alone. The button is therefore clickable whatever the strategy is, yet a reader has to compare all three branches to learn that, and a new strategy could easily forget it. Adding the button once, before the switch, states the rule directly and leaves each branch with only what it contributes.

I keep the switch instead of turning it into a pair of conditions. With the button gone from the branches, case 3 is just a break, and it could be folded into an if on the value 2 and another on anything but 3. But the numbers are configuration values, and the labelled cases with their short comments are the only description of them here. An explicit empty case 3 also keeps it from falling into default, which would make the whole container clickable. I put a small remark there so nobody removes it as dead code.

Order and content of the list have to survive. With strategy 2 and a content view present, the present lines give the button followed by the content view; the new lines give the same two in the same order. With strategy 7, default applies and both versions give the button followed by the container. The use of Optional.of(callToAction) for the label suggests the button may be absent from a layout. In that case the list starts with a null entry today, and it still does afterwards. Filtering it out would be a behaviour change, and how bindViews treats such an entry has to be checked separately, so I leave it alone.

The second repetition is the label. The lambda calls adInstance.getActionText() once to test for emptiness and again to use the value, with the download string as the fallback in between. I move that choice into a small private method that reads the text once into a local. The local is a CharSequence, because that is all TextUtils.isEmpty and setText require. An ad with the text "Install" still shows "Install", and an ad with an empty or null text still shows the R.string.download resource. The method is only called inside ifPresent, so without a button the text is still not looked up.

The third repetition is adTimeout / 1000. It feeds the animator's starting value, the AtomicInteger handed to CountdownAnimatorListener, and the number first shown on the close button. These three must agree, or the label would start on one number while the countdown starts on another. Today they agree only because the same expression is typed three times. One local, startSeconds, makes the agreement structural and gives the comment about integer division a natural place to sit.

Take a timeout of 3500. At present ofInt receives 3 and 0, the counter starts at 3, the close button shows 3, and the duration is 3500 ms. With the shared local every one of those values is the same. A timeout of 800 gives a starting value of 0 in all three spots, before and after, with a duration of 800 ms. The close button number was held in a long and is now an int; for an ordinary integer placeholder in R.string.jump the formatted text is identical.

Since those lines form one self-contained block that needs only splashAd, I move them into a private startCountdown method. Leaving them inline with just the shared local would also remove the repetition, but accept would still mix millisecond arithmetic with view binding. The call sits exactly where the block was, after bindViews and before bindContainer, and inside it the close button still gets its text before animator.start(). I keep the typed closeHolder variable because it says plainly what CloseButtonMapper yields.

Nothing outside needs to follow. SplashContainerCallback builds a SplashCountdown from the owner and the ad data and calls accept with the container, and both of those signatures stay put. The new methods are private, and no new import is needed because every type involved is already used here.

A test should pin down the parts that a tidy-up could silently break. For strategies 1, 2, 3 and one unknown value it should check the exact list passed to bindViews, including order. For the label it should cover a supplied text and an empty one. For the countdown it should use a timeout that is not a whole number of seconds, such as 3500, and check that the close button starts at 3 and that the countdown is started before bindContainer is called.

@@ -45,31 +45,28 @@
             splashAd.animatorSet.start();
         }
 
+        // The button is clickable under every strategy; the switch only adds what joins it.
         ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(callToAction);
         switch (clickStrategy) {
             // default sits with case 1, so any value other than 2 or 3 makes both the button and
             // the whole container clickable.
             default:
             case 1: // 按钮和全屏
-                clickableViews.add(callToAction);
                 clickableViews.add(container);
                 break;
             case 2: // 按钮和中间内容部分
-                clickableViews.add(callToAction);
                 Optional.of(container.findViewById(R.id.native_splash_content))
                         .map(ViewCaster.INSTANCE)
                         .ifPresent(clickableViews::add);
                 break;
             case 3: // 只有按钮
-                clickableViews.add(callToAction);
+                // Nothing to add, but the case must stay: default would add the container.
                 break;
         }
 
         Optional.of(callToAction)
-                .ifPresent(cta ->
-                        cta.setText(TextUtils.isEmpty(adInstance.getActionText())
-                                ? splashAd.activity.getResources().getString(R.string.download)
-                                : adInstance.getActionText()));
+                .ifPresent(cta -> cta.setText(actionText()));
 
         adInstance.bindViews(splashAd.activity, container,
                 container.findViewById(R.id.native_splash_icon),
@@ -78,23 +75,7 @@
                 container.findViewById(R.id.native_splash_close),
                 clickableViews);
 
-        // Timeout in milliseconds, 5000 when unset.
-        int adTimeout = splashAd.loaderParams.getOrDefault("ad_time_out_key", 5000);
-
-        // The animator counts whole seconds down to 0 over the full timeout; integer division
-        // drops the remainder, so 3500 ms counts 3, 2, 1, 0 over 3500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(adTimeout / 1000, 0)
-                .setDuration(adTimeout);
-        animator.setInterpolator(new LinearInterpolator());
-        AtomicInteger timeLeft = new AtomicInteger(adTimeout / 1000);
-        animator.addUpdateListener(new CountdownAnimatorListener(splashAd, timeLeft));
-
-        Optional<Button> closeHolder = splashAd.container.map(CloseButtonMapper.INSTANCE);
-        // The close button shows the starting seconds before the first update, for example 5 with
-        // the default timeout.
-        long time = adTimeout / 1000;
-        closeHolder.ifPresent(closeTextview -> closeTextview.setText(splashAd.activity.getString(R.string.jump, time)));
-        animator.start();
+        startCountdown();
 
         splashAd.bindContainer(container);
 
@@ -102,4 +83,33 @@
         splashAd.config.listeners
                 .ifPresent(new SplashShownForwarder(splashAd));
     }
+
+    // The ad's own button label, or the download label when the ad has none.
+    private CharSequence actionText() {
+        CharSequence text = adInstance.getActionText();
+        return TextUtils.isEmpty(text)
+                ? splashAd.activity.getResources().getString(R.string.download)
+                : text;
+    }
+
+    private void startCountdown() {
+        // Timeout in milliseconds, 5000 when unset.
+        int adTimeout = splashAd.loaderParams.getOrDefault("ad_time_out_key", 5000);
+        // The animator counts whole seconds down to 0 over the full timeout; integer division
+        // drops the remainder, so 3500 ms counts 3, 2, 1, 0 over 3500 ms.
+        int startSeconds = adTimeout / 1000;
+
+        ValueAnimator animator = ValueAnimator.ofInt(startSeconds, 0)
+                .setDuration(adTimeout);
+        animator.setInterpolator(new LinearInterpolator());
+        AtomicInteger timeLeft = new AtomicInteger(startSeconds);
+        animator.addUpdateListener(new CountdownAnimatorListener(splashAd, timeLeft));
+
+        Optional<Button> closeHolder = splashAd.container.map(CloseButtonMapper.INSTANCE);
+        // The close button shows the starting seconds before the first update, for example 5 with
+        // the default timeout.
+        closeHolder.ifPresent(closeTextview ->
+                closeTextview.setText(splashAd.activity.getString(R.string.jump, startSeconds)));
+        animator.start();
+    }
 }
